Reading a multi-geometry source is all-or-nothing from the caller's side. readAll collects every geometry before it returns anything, and nothing reports how far it has got. So a caller cannot show progress, log each geometry as it arrives, or decide partway through to request an abort.

The reader should let callers register and unregister interest in that progress. They should be told when the read starts and how many geometries are expected, after each geometry is read, and when the read completes.

Existing callers that register nothing must see exactly the same results.

Today readAll asks getMinIndex for the first index and adds getNumGeometries to get the end. It calls read once per index and collects each non-null result into an ArrayList. It hands back an iterator only after the last read. Until that return the caller learns nothing: not how many geometries to expect, not which index is being read, not whether anything has arrived yet. For a reader over a large source the whole read is a silent block.

The class already expects callers to want a say in a read that is under way. It has abort(), synchronized so another thread can set the flag, and abortFlag() for subclasses to poll. But a caller who wants to abort after, say, the tenth geometry has no hook to know when the tenth geometry has been read. The missing piece is a notification channel from the reader back to its caller.

I want a listener type that callers implement and register on the reader. It has three callbacks: one before the first read with the starting index and expected count, one after each geometry is added, and one when collection is complete. I nest it inside the reader as a public interface. The three methods relate only to this reader's read cycle, and a separate top-level type would be one more file for something this small. Each callback receives the source reader, so one listener can serve several readers. It can also call abort() on the right one.

An alternative the code suggests is to let the caller drive the loop themselves with getMinIndex, getNumGeometries and read(int, Object[]). That works today, but it means every caller reimplements readAll's stopping rule. That rule stops at the end index or at the first null, and the caller would have to get it exactly right. Keeping the loop in readAll and firing notifications from it keeps that rule in one place. It also lets subclasses that override readAll reuse the same firing methods, which is why I make them protected and call them processReadStarted, processGeometryRead and processReadFinished.

Registration is addReadProgressListener, removeReadProgressListener and removeAllReadProgressListeners. The list lives in a private field initialised at declaration. This matters because the constructor calls reset(), which calls the subclass's setInput before subclass fields are initialised. The base-class field initialiser has already run by the time the constructor body executes, so nothing there can see a null list. Adding a null listener throws IllegalArgumentException, the same exception setInput already uses for unacceptable arguments. That way a bad registration fails at the call rather than later inside readAll. The same listener may be registered twice and is then told twice. Removing it drops one registration, because List.remove takes the first match.

Threads matter because abort() is meant to be called from elsewhere. I guard the list with the reader's own monitor, the same one abort, abortFlag and clearAbortFlag use. The firing methods do not hold that monitor while calling out. They take a snapshot array under synchronization and iterate it unlocked. A listener may then call abort(), which needs the monitor. It may also add or remove listeners from inside a callback without a ConcurrentModificationException or a deadlock.

dispose() is documented as resetting objects used for cleanup, and the base class holds none today. Registered listeners are exactly the kind of reference a disposed reader should let go of. So dispose now removes them all, and a caller who reuses a reader after dispose must register again. reset() I leave alone. It is called from the constructor and reaches subclass setInput overrides, and tying listener lifetime to input changes would surprise callers who set a new input on the same reader.

For the ordering inside readAll, readStarted fires after end is computed and before the first read. Its count is end minus index, which is just getNumGeometries. geometryRead fires after the geometry is added to the list, with the index it was read at, before index is incremented. readFinished fires just before the iterator is returned, carrying the size of the collected list. That size can be smaller than the announced count when read returns null early. If any read throws, the exception propagates as now, the collected geometries are discarded, and readFinished does not fire. I say so in the comment over the list and in the interface documentation, so listeners do not wait for a finish that will not come.

Take the base defaults, getMinIndex 0 and getNumGeometries 1, and a subclass whose read returns geometry g at index 0. Currently readAll returns an iterator over g and nobody else hears anything. With a listener registered, it receives readStarted(reader, 0, 1), then geometryRead(reader, 0, g), then readFinished(reader, 1), and the returned iterator still yields g alone. If instead read returns null at index 0, the listener gets readStarted(reader, 0, 1) followed directly by readFinished(reader, 0), and readAll returns an empty iterator as before.

Existing callers are unaffected. The IfxSQL data path sets an input and calls read(0), which never touches the new code. The IfxSQL data test calls readAll(null) without registering anything, so the three firing methods iterate an empty snapshot and the same iterator comes back. The IfxSQL reader overrides getFormatName, setInput and read. It inherits readAll and dispose unchanged, so it gains the notifications without modification. The readAll javadoc gets a sentence describing them, and the dispose comment now mentions the listeners.

A test should register a recording listener on a small subclass that returns distinct geometries for a few indices. It should check the exact sequence of callbacks and their arguments, including the early-null case where the finished count is below the announced count. It should check that a throwing read yields no finished call. It should also check that a listener removing itself during geometryRead still lets the current pass complete, that dispose leaves no listener registered, and that adding null throws IllegalArgumentException.

@@ -19,6 +19,23 @@
 public abstract class GeometryReader {
 
     /**
+     * Receives progress notifications from {@link GeometryReader#readAll}.
+     * Callbacks run on the reading thread and should return promptly; a
+     * listener may request an abort through {@link GeometryReader#abort}.
+     */
+    public interface ReadProgressListener {
+
+        /** Called before the first geometry is read. */
+        void readStarted(GeometryReader source, int firstIndex, int numGeometries);
+
+        /** Called after the geometry at <code>index</code> has been read. */
+        void geometryRead(GeometryReader source, int index, Geometry geometry);
+
+        /** Called once reading is complete; not called if a read throws. */
+        void readFinished(GeometryReader source, int numRead);
+    }
+
+    /**
      * The object to get serialized data out. Must be non-<code>null</code> for
      * anything to be done.
      */
@@ -47,6 +64,12 @@
     private boolean f_abort = false;
 
     /**
+     * Listeners notified of progress by {@link #readAll}. Guarded by the
+     * monitor of this reader.
+     */
+    private List f_progressListeners = new ArrayList();
+
+    /**
      * Base constructor.
      * 
      */
@@ -72,7 +95,8 @@
      * <code>null</code>).
      */
     public void dispose() {
-        // no caches in the base class
+        // no caches in the base class; only registered progress listeners are released
+        removeAllReadProgressListeners();
     }
 
     /**
@@ -210,7 +234,9 @@
     /**
      * Reads all available geometries beginning with the geometry at input index
      * {@link #getMinIndex()}. If more than one geometry is available, they must
-     * be coincident in coordinate space.
+     * be coincident in coordinate space. Registered progress listeners are
+     * notified before the first read, after each geometry is read and once
+     * reading is complete.
      * 
      * @param adapters
      *            a set of adapters to perform format specific read operations,
@@ -233,20 +259,23 @@
      */
     public Iterator readAll(Object[] adapters) throws IOException, SpatialException {
         // Results are collected eagerly. An exception from any read discards everything gathered
-        // so far.
+        // so far, and listeners then receive no finished notification.
         List geometries = new ArrayList();
 
         int index = getMinIndex();
         int end = index + getNumGeometries();
+        processReadStarted(index, end - index);
         Geometry next = read(index, adapters);
         // The loop ends after getNumGeometries geometries, or earlier when read returns null. A
         // null at the first index gives an empty iterator.
         while (null != next) {
             geometries.add(next);
+            processGeometryRead(index, next);
             index++;
             next = (index < end) ? read(index, adapters) : null;
         }
 
+        processReadFinished(geometries.size());
         return geometries.iterator();
     }
 
@@ -347,6 +376,61 @@
     }
 
     /**
+     * Registers a listener to be notified of progress by {@link #readAll}. A
+     * listener registered twice is notified twice.
+     * 
+     * @throws IllegalArgumentException
+     *             if <code>listener</code> is <code>null</code>.
+     */
+    public synchronized void addReadProgressListener(ReadProgressListener listener) {
+        if (null == listener) {
+            throw new IllegalArgumentException();
+        }
+        f_progressListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the given listener, if present.
+     */
+    public synchronized void removeReadProgressListener(ReadProgressListener listener) {
+        f_progressListeners.remove(listener);
+    }
+
+    /**
+     * Removes every registered progress listener.
+     */
+    public synchronized void removeAllReadProgressListeners() {
+        f_progressListeners.clear();
+    }
+
+    private synchronized ReadProgressListener[] progressListeners() {
+        // A snapshot lets listeners call abort() or change registrations from a callback.
+        return (ReadProgressListener[]) f_progressListeners.toArray(
+            new ReadProgressListener[f_progressListeners.size()]);
+    }
+
+    protected void processReadStarted(int firstIndex, int numGeometries) {
+        ReadProgressListener[] listeners = progressListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].readStarted(this, firstIndex, numGeometries);
+        }
+    }
+
+    protected void processGeometryRead(int index, Geometry geometry) {
+        ReadProgressListener[] listeners = progressListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].geometryRead(this, index, geometry);
+        }
+    }
+
+    protected void processReadFinished(int numRead) {
+        ReadProgressListener[] listeners = progressListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].readFinished(this, numRead);
+        }
+    }
+
+    /**
      * Sets up the standard message and throws a SpatialException based on the
      * format of this reader.
      *
